NextMatchSelector can only walk forward through the tree. Someone who steps one match too far, or wants to go through the matches from the bottom up, has to go round the whole tree to get back to the one just passed. Please let a selector be created that walks backwards and wraps once from the root to the end of the tree. It should pass over the same hidden and already matching nodes, and their children, as the forward walk does. Selectors created with the present two arguments must behave as they do now.

The selector has one direction. Its header says that refresh walks forward from the selection, or else from the last node chosen, or else from the root, and wraps once through the root. The loop in findNext matches that: every step goes through nextNode(nextNode, fromInRange), and when a step gives null the candidate becomes root. The constructor takes a project and a target section, so a caller has no way to ask for anything else.

That is awkward once a tree holds more than a few matches. Stepping past the interesting one cannot be undone by another step; the only way back is on through all later matches, through the root and down again. A backward walk is the natural counterpart, and it belongs here because this class decides which nodes count as stops and which branches are passed over.

The difficult part is the skipping. The forward step is told whether the children of the current node are to be left out, so the walk never enters the branch of a node that isInRange accepts. Going backwards, the plain preorder predecessor of a node is often the deepest last descendant of its previous sibling, which may lie inside just such a branch. Using getPreviousNode from DefaultMutableTreeNode would therefore offer nodes that the forward walk never shows, and the two directions would disagree.

So I want a step that reverses the forward order with the skipping built in. stepBack takes the previous sibling if there is one and hands it to lastReachable, which follows last children downwards only while the node has children and isInRange rejects it. Without a previous sibling the step goes to the parent. A closed branch is thus represented by its top node alone, which is also all the forward walk sees of it.

Take a root with three children A, B and C. A is visible and no match itself, and its children A1 and A2 both match. B is already present and matching and has a child B1 that would match on its own. C matches. With C selected, the present loop gets null from the forward step, goes to root, then A, and stops at A1. A2, the match just before C, takes one more round of stepping.

With a backward selector and C selected, stepBack takes the sibling B. It has a child, but isInRange accepts B, so lastReachable stays at B and B1 is never offered. B is not a stop, so the next step takes A, descends to A2 and stops there. Another step from A2 gives A1. From A1 there is no earlier sibling, so the walk passes A and root, wraps through lastReachable(root) and lands on C.

The alternative is to run the forward walk from the root and remember the last stop before the start node. It would need no new step, but it evaluates every node from the top each time, even when the wanted match is the immediate neighbour. It would also need a second rule for wrapping, and it would go wrong when the start node sits in a branch that the walk never enters. A true backward step is shorter to explain and stops as soon as it finds something.

I keep a single loop for both directions. The wrap, the comparison with from and the isStopNode test are the same either way; only the step and the wrap target differ. A second copy of the loop would invite the two to drift apart. The local flag named backwards actually records that the walk has already gone through the end once, which would be misleading next to a real direction, so that flag becomes wrapped and backwards gets its literal meaning.

The direction is a small nested enum and not a boolean, because a bare true as third argument says nothing where it is read. It is final, since one selector serves one command. The two-argument constructor stays and passes Direction.FORWARD, so existing creators compile and get the forward walk. In that case the loop evaluates the same expressions as before: isInRange for the start node and for each candidate, nextNode for the step and root for the wrap.

For the backward walk fromInRange has no use, because lastReachable asks isInRange itself at the point where it matters. I therefore evaluate it only when walking forward. The evaluator behind these checks is probably not free, and asking twice for a value nobody reads would be waste. In lastReachable the child count comes first for the same reason: a leaf never needs the question, since it has no children to skip.

Termination needs some care. Going backwards, root is reached as a parent and tested like any other candidate, and the step after it gives null, which triggers the wrap. If the walk meets from again it ends with null, as it does today. If from lies inside a closed branch the wrapped walk may never meet it, but then it arrives at root a second time, stepBack gives null again and wrapped ends the loop.

Some starting points deserve a thought. When the walk starts at root, a backward walk wraps at once and examines the end of the tree first, which is what one expects from a first backward step. If root is itself in range, lastReachable returns root, the comparison with from holds and the result is null. A start node inside a closed branch can still meet its earlier siblings there, so the comment on findNext, which rules out every node below such a branch, needs that exception. A start node that has been removed from the tree has neither sibling nor parent, so the walk simply wraps.

Cost is acceptable. getPreviousSibling searches the parent's children for the node, so a very wide level is walked in quadratic time if nothing on it matches. The forward step probably has a similar cost, though that still has to be checked in TreeNavigator. An index carried along the walk would avoid it, but it would make the step stateful for a gain that only huge flat trees would show.

A test should build the A, B, C tree and pin the backward order from C as A2, A1, C, with B1 never chosen. It should also check that the forward order is the exact reverse on the same tree, that a lone match which is already selected yields no new result in either direction, and that a backward walk from root finds C first. One case with a hidden node in place of B is worth having, and another should confirm that the two-argument constructor still goes from C to A1.

@@ -2,8 +2,10 @@
  * Selects the next tree node whose item's outcome for a target section satisfies Rating3.isAny,
  * passing over hidden nodes and those already present and matching. The target comes from the
  * constructor or, when that is null, from the project's default search section. attach caches the
- * host's tree, grid, grid model and evaluator and calls refresh. refresh walks forward from the
- * selection, or else the last node chosen, or else the root, wrapping once through the root.
+ * host's tree, grid, grid model and evaluator and calls refresh. refresh walks from the selection,
+ * or else the last node chosen, or else the root. By default it walks forward, wrapping once
+ * through the root. With Direction.BACKWARD it walks the other way, wrapping once from the root
+ * to the last node that a forward walk from the root would pass.
  */
 package app.tree;
 
@@ -22,7 +24,27 @@
 	private RowHeightTable grid;
 	private Section target;
 	
+	/**
+	 * The way refresh moves through the tree.
+	 */
+	enum Direction {
+		/** From the top of the tree to its end, then on from the root. */
+		FORWARD,
+		/** From the end of the tree up to the root, then on from the end. */
+		BACKWARD
+	}
+	
+	private final Direction direction;
+	
 	NextMatchSelector(DocumentViewer project, Section target) {
+		this(project, target, Direction.FORWARD);
+	}
+	
+	/**
+	 * Both directions pass over the same nodes and differ only in the order of the matches.
+	 */
+	NextMatchSelector(DocumentViewer project, Section target, Direction direction) {
+		this.direction = direction;
 		if (target != null)
 			this.target = target;
 		else
@@ -65,30 +87,33 @@
 
 	/**
 	 * Each step skips the children of a candidate that isInRange accepts, so within one walk no
-	 * node below a hidden or present-and-matching node becomes the result.
+	 * node below a hidden or present-and-matching node becomes the result, unless the walk starts
+	 * below that node. Going backwards, stepBack does the skipping itself, so fromInRange is only
+	 * worked out for the forward step.
 	 */
 	private DefaultMutableTreeNode findNext(DefaultMutableTreeNode from) {
-		var backwards = false;
+		var backwards = direction == Direction.BACKWARD;
+		var wrapped = false;
 		var nextNode = from;
-		var fromInRange = isInRange(from);
+		var fromInRange = !backwards && isInRange(from);
 		for (;;) {
 			try {
-				nextNode = nextNode(nextNode, fromInRange);
+				nextNode = backwards ? stepBack(nextNode) : nextNode(nextNode, fromInRange);
 			} catch (Exception x) {
 				return null;
 			}
 			DefaultMutableTreeNode candidateNode;
 			if (nextNode == null) {
-				if (backwards)
+				if (wrapped)
 					return null;
-				backwards = true;
-				candidateNode = root;
+				wrapped = true;
+				candidateNode = backwards ? lastReachable(root) : root;
 			} else {
 				candidateNode = nextNode;
 			}
 			if (candidateNode == from)
 				return null;
-			fromInRange = isInRange(candidateNode);
+			fromInRange = !backwards && isInRange(candidateNode);
 			if (isStopNode(candidateNode))
 				return candidateNode;
 			nextNode = candidateNode;
@@ -96,7 +121,32 @@
 	}
 	
 	/*
-	 * True if the children of the node are skipped while moving on.
+	 * The node that a forward walk passes just before the given one, or null at the root. A node
+	 * that was removed from the tree has no sibling and no parent and gives null as well.
+	 */
+	private DefaultMutableTreeNode stepBack(DefaultMutableTreeNode node) {
+		if (node == root)
+			return null;
+		var sibling = node.getPreviousSibling();
+		if (sibling != null)
+			return lastReachable(sibling);
+		return (DefaultMutableTreeNode) node.getParent();
+	}
+	
+	/*
+	 * The last node that a forward walk passes in the branch of the given node. This follows the
+	 * last children down and ends early at a node whose children are skipped.
+	 */
+	private DefaultMutableTreeNode lastReachable(DefaultMutableTreeNode top) {
+		var node = top;
+		while (node.getChildCount() > 0 && !isInRange(node)) {
+			node = (DefaultMutableTreeNode) node.getLastChild();
+		}
+		return node;
+	}
+	
+	/*
+	 * True if the children of the node are skipped while moving on, in either direction.
 	 */
 	private boolean isInRange(DefaultMutableTreeNode node) {
 		try { var item = (Item) node.getUserObject();
